When a next-page request fails, the list is left in a broken state. The footer keeps showing Loading, pull-to-refresh is refused from then on, and later replies are bound as if they were load-more pages. The NetWorkError footer exists but nothing ever shows it. Lists paged with fewer than ten items per page get no footer at all, so their next-page replies are bound as fresh data. Scrolling at the end can also fire the same page again while it is still pending.

Page loading should be tracked reliably whatever the list length. A failed page should offer a tap-to-retry footer, and a finished page should return the footer to Normal or TheEnd. The empty-state view should never replace the list because a load-more reply came back empty.

Today the activity has no record of its own that a next page is in flight. The scroll listener's onLoadNextPage sets the footer to FooterState.Loading and calls loadMore. Everything else reads that footer back through isLoading(), which is only getFooterViewState(mRecyclerView) == Loading. onRefresh refuses to run while it holds. onResponseSuccess passes it to onBindData as isLoadMore, then reads it again to decide whether to show the empty UI.

The first weakness is that nothing in the base moves the footer off Loading when a page ends. So after a failed next page the footer stays Loading, unless a subclass happens to reset it while binding. From then on, a pull refresh goes into onRefresh, sees isLoading() true, and just stops the spinner. Any reply that arrives, including a later first-load reply, is handed to onBindData with isLoadMore true. The instance setFooterViewState already knows how to attach a click listener for NetWorkError, but no path in the activity ever asks for that state.

The second weakness is that the footer does not always exist. The scroll listener calls setFooterViewState with listSize 10, and that method only touches the footer when the inner adapter holds at least that many items. getFooterViewState reports Normal when there is no footer. Suppose a subclass pages with its own size through setLoadMoreState(collection, 6) and has bound 6 items. isLoadOver is false, so scrolling to the end calls loadMore, but no footer is created. The reply then reaches onBindData with isLoadMore false and is probably treated as a replacement rather than an append. If that page comes back empty, showDataEmptyUI can cover the six items already shown.

The third weakness is in onLoadNextPage. It checks isLoadOver and isTopRefreshing, but not whether a page is already pending. Each time the listener fires at the end, it sets Loading again and calls loadMore again. That asks for the same page twice, because the page index is derived from the size of the list, which has not grown yet.

I want a dedicated flag for "a page requested by loadMore is pending", kept in a private field, with the footer only mirroring it. I could instead keep reading the footer and just reset it on failure. But that leaves short lists without any signal. It also keeps the odd coupling where a footer change made inside onBindData alters the empty-UI check that follows. A separate boolean costs one field and makes isLoading() true for exactly the span it claims to cover.

loadMore becomes the single place that starts a page. It returns at once if the flag is already set. Otherwise it sets the flag, shows Loading through the existing instance setFooterViewState with listSize 10, and then calls getNextPageData with the queue tag and PULLUPDOWN as before. The scroll listener no longer sets the footer itself. It calls loadMore only when not refreshing and not already loading, which closes the duplicate request. loadMore is package-private and final, so subclasses in the activities packages cannot call it, and its contract towards them does not change.

On success, onResponseSuccess takes isLoading() once, before onBindData, and uses that same value for the empty-UI check. This is a change a subclass could notice. Before, a subclass that reset the footer inside onBindData on a load-more reply made the empty check run for that reply. Now a load-more reply never brings up the empty view. The comment that described the re-read has to say this instead.

The page ends where the spinner already stops: inside the queue-tag branch, once getRequestMap(getQueueStringTag()).size() is 0. There a load-more reply clears the flag and sets the footer to TheEnd if the bound page made isLoadOver true, or to Normal otherwise. For these I use the static setFooterViewState, which only touches an existing footer and does not scroll. A non-load-more queue reply with an empty queue is a refresh. If the footer still shows NetWorkError from an earlier failed page, that error no longer applies and goes back to Normal. Otherwise the refresh leaves the footer as it did before.

On failure, both onResponseFailure and onResponseCodeFailure already test the payload against the queue tag and stop the spinner at once. Inside that same test they now call a helper. The helper does nothing unless a page is pending, so a failed refresh leaves the footer alone. If a page is pending, it clears the flag and shows NetWorkError through the instance setFooterViewState, passing a retry listener.

I end the page immediately rather than waiting for the queue to drain, for two reasons. It mirrors how failure already treats the spinner. And whether the failed request has already been dropped from the request map when super returns still has to be checked. Waiting on that could leave the flag stuck, which is exactly the fault being fixed. The cost is that a subclass sending several requests per page would see later successes of that page bound as non-load-more. Single-request pages, which is how the grid screens probably page, are unaffected.

The retry listener only calls loadMore again, and the page index comes from the unchanged list, so it asks for the same page. The existing setFooterViewState notes that a listener set for NetWorkError is never cleared for other states. So the listener checks that the footer still reports NetWorkError, that isLoadOver is false and that no top refresh runs before retrying. A tap on a Normal footer after recovery therefore does nothing. For lists under ten items there is no footer to tap. Because the flag is cleared, reaching the end again passes the new guard and calls loadMore, so scrolling is the retry there.

Take the first example: ten items bound, isLoadOver false, and the next page fails with a network error. Today the footer stays Loading. A pull refresh only stops the spinner, and scrolling requests the page again with no error ever shown. With the new lines, the failure handler clears the flag and the footer turns to NetWorkError with the retry listener. A pull refresh runs onRefreshData, and its successful reply resets the footer to Normal. For the second example, the six-item list: the next-page reply arrives with the flag set, so onBindData gets isLoadMore true and an empty page shows no empty view. The queue is then empty, and since setLoadMoreState presumably made isLoadOver true, the flag clears and the static footer call is a no-op because no footer exists.

Other comments now describe things that are no longer true and need rewording. The header comment calls the footer the load flag. getFooterViewState says isLoading is false before any footer exists. The instance setFooterViewState says short lists keep isLoading false. onRefresh says it is skipped while the footer shows Loading. I also add a protected accessor so subclasses can ask whether a next page is pending without reading the footer. It is new and affects no existing caller.

One limitation remains. A subclass whose getNextPageData sends nothing would leave the flag set until some queue-tagged reply arrives. That is no worse than the footer staying Loading today. A test should pin down several things. One failed next page must allow a following onRefresh to call onRefreshData. Two onLoadNextPage calls before any reply must produce one getNextPageData call. A load-more reply on a list under ten items must reach onBindData with isLoadMore true. A successful last page must leave the footer at TheEnd and a middle page at Normal. Finally, a tap on the error footer must request the same page index again.

@@ -1,10 +1,12 @@
 /*
  * Base activity for a paged, pull-to-refresh list whose subclasses supply the first-load,
  * next-page and refresh requests plus data binding. The base wires the scroll listener and pull
- * layout, builds paging parameters, and tracks the end of data in isLoadOver. The footer view's
- * state doubles as the "page load in progress" flag: the scroll listener sets it to Loading before
- * requesting, onRefresh refuses to run while it is set, and onResponseSuccess passes it to
- * onBindData as isLoadMore. Responses tagged with getQueueStringTag end the refresh spinner.
+ * layout, builds paging parameters, and tracks the end of data in isLoadOver. A next-page request
+ * is tracked in its own flag, set by loadMore and cleared when the page finishes: while it is set
+ * the scroll listener requests nothing more, onRefresh refuses to run, and onResponseSuccess
+ * passes true to onBindData as isLoadMore. The footer only mirrors that flag: Loading while the
+ * page is pending, Normal or TheEnd after a success, and a tap-to-retry NetWorkError after a
+ * failure. Responses tagged with getQueueStringTag end the refresh spinner.
  */
 package com.lorrevo.beautylive.common.avtivities;
 
@@ -65,6 +67,14 @@
      */
     boolean isLoadOver = true;
 
+    /**
+     * True from the moment loadMore asks for a page until that page finishes: on success once no
+     * queue-tagged request is left, on failure at once. Kept apart from the footer because the
+     * footer is only created once the list holds ten items and subclasses may change its state
+     * while binding.
+     */
+    private boolean mPageLoading = false;
+
 
     @Override
     public void initViewEvents() {
@@ -219,7 +229,7 @@
 
     public static FooterState getFooterViewState(RecyclerView recyclerView) {
         // Only a HeaderFooterHelper with at least one footer is consulted; otherwise Normal is
-        // reported, so isLoading is false before any footer exists.
+        // reported, which is why page-load progress is kept in its own flag rather than read here.
         RecyclerView.Adapter header = recyclerView.getAdapter();
         if (header != null && header instanceof HeaderFooterHelper
                 && ((HeaderFooterHelper) header).getFooterCount() > 0)
@@ -241,9 +251,10 @@
 
     public void setFooterViewState(RecyclerView recyclerView, int listSize, FooterState state,
                                    final View.OnClickListener listener) {
-        // The footer is touched only when the inner adapter holds at least listSize items; the
-        // scroll listener passes 10, so shorter lists get no footer and isLoading stays false for
-        // them. setRecyclerViewAdapter must have run first, or the wrapper field is null.
+        // The footer is touched only when the inner adapter holds at least listSize items; loadMore
+        // and the page-failure path pass 10, so shorter lists get no footer, while the page-load
+        // flag still tracks their pages. setRecyclerViewAdapter must have run first, or the wrapper
+        // field is null.
         if (mRecyclerViewHeaderAndFooterAdapter.getInnerAdapter().getItemCount() >= listSize) {
             if (mRecyclerViewHeaderAndFooterAdapter.getFooterCount() > 0) {
                 FooterView view = (FooterView) mRecyclerViewHeaderAndFooterAdapter.getFooterView();
@@ -275,11 +286,18 @@
     }
 
     /**
-     * Page-load progress is read from the footer rather than kept in a separate flag.
+     * Page-load progress comes from the dedicated flag, so it holds for short lists without a
+     * footer and is not changed by footer updates made while binding.
      */
     private boolean isLoading() {
-        FooterState state = getFooterViewState(mRecyclerView);
-        return FooterState.Loading == state;
+        return mPageLoading;
+    }
+
+    /**
+     * Lets subclasses know whether a next-page request is still waiting for its answer.
+     */
+    protected boolean isLoadingNextPage() {
+        return mPageLoading;
     }
 
     protected boolean isTopRefreshing() {
@@ -291,10 +309,35 @@
 
 
     final void loadMore() {
+        // A page is already pending: its answer decides the footer, so no second request is sent
+        // for the same page index.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        // The footer shows Loading for the pending page; lists shorter than ten items have no
+        // footer, but the flag above still marks the page as pending.
+        setFooterViewState(mRecyclerView, 10, FooterState.Loading, null);
         // Next-page requests use the queue tag and PULLUPDOWN mode, so loadingManagerFactory gives
         // them a PullUpDownLoadingManager and their responses can stop the spinner.
         getNextPageData(getQueueStringTag(), LoadingMode.PULLUPDOWN);
     }
+
+    /**
+     * Attached to the NetWorkError footer after a failed page. The listener stays on the footer
+     * when its state changes later, so a tap only retries while the footer still reports the
+     * error, more data is expected and no pull-down refresh is running. The page index comes from
+     * the unchanged list, so the same page is asked for again.
+     */
+    private final View.OnClickListener mRetryLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getFooterViewState(mRecyclerView) == FooterState.NetWorkError
+                    && !isLoadOver && !isTopRefreshing()) {
+                loadMore();
+            }
+        }
+    };
 
     /***
      * 加载下一页数据
@@ -304,11 +347,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             if (!isLoadOver) {
-                // No next page is requested while a pull-down refresh is running.
-                if (!isTopRefreshing()) {
-                    // The footer is set to Loading before the request, which is what makes
-                    // onRefresh skip and onResponseSuccess treat the reply as a load-more.
-                    setFooterViewState(mRecyclerView, 10, FooterState.Loading, null);
+                // No next page is requested while a pull-down refresh is running or while the
+                // previous page is still pending; loadMore marks the page and shows Loading,
+                // which makes onRefresh skip and onResponseSuccess treat the reply as a load-more.
+                if (!isTopRefreshing() && !isLoading()) {
                     loadMore();
                 }
             } else {
@@ -351,8 +393,8 @@
      */
     @Override
     public final void onRefresh() {
-        // Skipped while the footer shows Loading, so a pull refresh never overlaps a page load;
-        // the refresh spinner is then stopped.
+        // Skipped while a next-page request is pending, so a pull refresh never overlaps a page
+        // load; the refresh spinner is then stopped. A failed page no longer blocks this.
         if (!isLoading()) {
             // Refresh requests use the queue tag, so their responses stop the spinner.
             onRefreshData(getQueueStringTag(), LoadingMode.PULLUPDOWN);
@@ -365,14 +407,15 @@
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         super.onResponseSuccess(response, fromCache, tag, payload);
-        // isLoadMore is true when the footer still reads Loading as the response arrives, i.e. the
-        // reply to loadMore.
-        onBindData(response, tag, isLoading());
-
-        // Empty UI is shown only for responses that are not load-mores; the state is read again
-        // after onBindData, so a footer change made there alters this check. The tracker is found
-        // under the payload's string form.
-        if (!isLoading() && showDataEmptyUI(response)) {
+        // isLoadMore is true while a page requested by loadMore is pending, i.e. the reply to
+        // loadMore, whether or not the list is long enough to have a footer.
+        final boolean isLoadMore = isLoading();
+        onBindData(response, tag, isLoadMore);
+
+        // Empty UI is shown only for responses that are not load-mores; the value taken before
+        // onBindData is used, so footer changes made while binding do not alter this check. The
+        // tracker is found under the payload's string form.
+        if (!isLoadMore && showDataEmptyUI(response)) {
 
             RequestTracker requestInfo = getRequestUiManager(payload+"");
             if (requestInfo != null) {
@@ -396,12 +439,18 @@
         // requests.
         if ((payload + "").equals(getQueueStringTag())) {
             Logger.info(getQueueStringTag() + " map size " + getRequestMap(getQueueStringTag()).size());
-            // On success the spinner stops only once the queue has no pending requests left.
+            // On success the spinner stops only once the queue has no pending requests left, and
+            // the same moment ends a pending page or clears an error footer left by a failed one.
             if (getRequestMap(getQueueStringTag()).size() == 0) {
                 if (mPtrLayout != null) {
                     mPtrLayout.setRefreshing(false);
                 }
-
+                if (isLoadMore) {
+                    finishPageLoad();
+                } else if (getFooterViewState(mRecyclerView) == FooterState.NetWorkError) {
+                    // A refresh reloaded the list, so the error of the old page no longer applies.
+                    setFooterViewState(mRecyclerView, FooterState.Normal);
+                }
             }
         }
 
@@ -412,8 +461,9 @@
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
         // Unlike success, a failure stops the spinner at once, whether or not other queue requests
-        // are still pending.
+        // are still pending. A pending page ends with the same failure and offers a retry.
         if ((payload+"").equals(getQueueStringTag())) {
+            onPageRequestFailed();
             if (mPtrLayout != null) {
                 mPtrLayout.setRefreshing(false);
             }
@@ -424,11 +474,40 @@
     @Override
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
-        // Server code failures end the spinner the same way as network failures.
+        // Server code failures end the spinner and a pending page the same way as network failures.
         if ((payload+"").equals(getQueueStringTag())) {
+            onPageRequestFailed();
             if (mPtrLayout != null) {
                 mPtrLayout.setRefreshing(false);
             }
         }
     }
+
+    /**
+     * Called for every failed queue-tagged request. Outside a pending page it does nothing, so a
+     * failed refresh leaves the footer alone. Inside one it ends the page at once, like the
+     * spinner, and shows the NetWorkError footer with the retry listener. Lists shorter than ten
+     * items have no footer; for them reaching the end again requests the page, since the flag is
+     * cleared.
+     */
+    private void onPageRequestFailed() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        setFooterViewState(mRecyclerView, 10, FooterState.NetWorkError, mRetryLoadMoreListener);
+    }
+
+    /**
+     * Ends a page that was answered successfully. The footer shows TheEnd when the bound page made
+     * isLoadOver true and Normal otherwise; an absent footer is left absent and nothing scrolls.
+     */
+    private void finishPageLoad() {
+        mPageLoading = false;
+        if (isLoadOver) {
+            setFooterViewState(mRecyclerView, FooterState.TheEnd);
+        } else {
+            setFooterViewState(mRecyclerView, FooterState.Normal);
+        }
+    }
 }
